Calling enableDataLoading or enableRefreshLoading more than once for the same owner stacks up observers. A screen that re-attaches its loading display in a callback that runs several times per lifecycle ends up with every data-loading or refresh state change applied to the same display or refresh target repeatedly. These state changes fire on every load and refresh, so the redundant UI work grows with each re-attach until the owner is destroyed. Repeated attachment of the same display or target to the same owner should cost nothing extra. Distinct displays or targets must still each receive updates.

Right now enableDataLoading checks the owner for null and then unconditionally calls getDataLoading().observe(owner, new LoadStateObserver(display, 1)). Its own doc comment states the consequence: each call adds a new observer, so calling twice for one owner registers two. enableRefreshLoading does the same with a fresh RefreshStateObserver around the refresh target. LiveData treats every observer instance as distinct, so nothing in the platform collapses these registrations.

The cost shows up on the path that runs most often. Every value pushed into the data-loading or refresh-loading LiveData is dispatched to all active observers of that LiveData. Those pushes probably happen at the start and end of every load started through withDataLoading or withRefreshLoading, since WithDataLoadingBlock and WithRefreshLoadingBlock are built with this view model and likely drive these streams. If a screen calls enableDataLoading from a callback that runs on each start or resume, three such cycles leave three LoadStateObserver instances on one display. Each state change then makes the display do the same work three times: show the progress view, hide it, swap content. It only gets worse the longer the owner lives.

The fix I want is to make a repeated attachment of the same display, or the same refresh target, to the same owner a no-op. That removes the duplicates at the source instead of making each emission cheaper. The other option the code suggests is to hand out a single shared observer per display. That would also work, because LiveData.observe rejects the same observer instance only when it is bound to a different owner, and it silently ignores a repeat for the same owner. I would also have to keep the observers somewhere anyway, so tracking what has already been attached is the simpler bookkeeping.

I keep two maps on the view model. One goes from owner to the displays attached for data loading, the other from owner to the refresh targets attached for refresh loading. Both are IdentityHashMaps, because owners are lifecycle objects whose identity is what matters. An owner overriding equals should not merge two screens. Inside each owner's list I compare entries with ==, for the same reason. This also keeps a null display working the way it does today. The display is not null-checked and goes straight into the observer, and a null entry compares equal only to another null.

The order inside each enable method matters. First I look up whether the pair is already attached and return early if it is. Then I call observe exactly as before, and only after that do I record the pair. Recording after observe means that if observe throws, for instance because it is called off the main thread where LiveData asserts, nothing stale stays in the map and a later correct call still registers. Because observe is confined to the main thread, both maps are only ever touched from that thread, so they need no synchronization. I state that in the comment on the fields.

The maps must not outlive the owners. Without cleanup, a view model that survives several view lifecycles would keep every past owner, and the displays those owners hold, reachable. So the first time an owner shows up in a map, I add a LifecycleEventObserver to its lifecycle. On ON_DESTROY it removes the owner's entry and unregisters itself. This lines up with LiveData, which drops its own observer for that owner at the same destroyed transition. The view model's bookkeeping and the LiveData registrations therefore disappear together. After that, a new owner, such as a fresh view lifecycle owner, starts from a clean slate.

There is one edge I have to handle explicitly: an owner that is already destroyed when enable is called. LiveData.observe ignores such an owner and returns without registering anything. If I then recorded the owner and added a lifecycle observer to a destroyed lifecycle, that observer would never receive ON_DESTROY and the entry would leak forever. The recording helper therefore checks whether the lifecycle's current state is Lifecycle.State.DESTROYED and does nothing in that case. The lookup for such an owner also finds nothing, since any earlier entry was removed at destruction, so the call stays a quiet no-op as it is today.

Different displays on the same owner still each get their own observer. Say a screen attaches display A and then display B to one owner. The lookup for B finds only A in the list, so B is observed and appended. Both receive every state change, exactly as now. Only an exact repeat of an already attached pair is skipped. A third call with A after B is still recognised, because I keep the whole list per owner rather than just the last entry.

Take a concrete case. Owner O calls enableDataLoading(O, D) twice, and the data-loading LiveData then receives two values, loading and then done. Today that gives two LoadStateObserver instances on O, so D handles four updates. Under the new lines, the second call finds D in O's list and returns before observe. D sees two updates. For refresh, enableRefreshLoading(O, T) called three times followed by one refresh cycle of two values currently produces six refresh-target updates. Afterwards it produces two.

The helpers are two small static generic methods shared by both paths, isAttached and remember, parameterised over the element type. This keeps StatefulDisplay and RefreshTarget in separate maps without duplicating the loop and the lifecycle wiring. Each map gets its own cleanup observer per owner. An owner used for both data and refresh loading therefore registers two lightweight lifecycle observers, one per map. That is a fixed cost per owner, not per call, which is the point.

Callers see one change in behaviour, and it is the one asked for. A repeated call with the same owner and the same display or target no longer produces a second delivery of each state. Everything else stays as it was: the null check on owner and its message text, the observer types and their constructor arguments, which LiveData each method observes, and the fact that LiveData drops observers when the owner reaches the destroyed state. The doc comment on enableDataLoading currently says calling twice registers two, which would become false, so I rewrite it to describe the deduplication. I also extend the enableRefreshLoading comment to say it follows the same rule.

The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, a package the file already depends on for LifecycleOwner and MutableLiveData. From java.util I need ArrayList, IdentityHashMap, List and Map. The anonymous LifecycleEventObserver class is written out rather than as a lambda, to stay close to the rest of the file, which leans on explicit classes rather than lambdas for its factories.

A test should pin down several things, using a lifecycle registry it drives by hand and a fake display that counts how often it is updated. Attaching the same display twice to one started owner and posting one loading state must reach the display once. Attaching two different displays must reach each once. The same pair of checks should hold for refresh targets. After moving the owner to destroyed, attaching the same display to a new owner must register again and deliver updates. Attaching to an owner that is already destroyed must neither deliver anything nor throw, and a later attach with a live owner must still work.

I also want a check that re-attaching after destruction with the very same owner object does not crash, even though real owners are not reused. The lookup finds no entry, observe ignores the destroyed owner, and remember skips it. The whole call falls through harmlessly, matching what LiveData alone does in that situation today.

@@ -12,6 +12,8 @@
 
 import internal.util.CommonUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +46,11 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class StatefulViewModel<M> extends LoadingViewModel implements IStatefulViewModel<M> {
     /**
      * Each Lazy calls its factory once, on the first getValue, and returns the same
@@ -53,6 +60,14 @@
     private final Lazy refreshLoadingDelegate = CommonUtils.createSynchronizedLazy(RefreshLoadingLiveDataFactory.INSTANCE);
     private final Lazy dataDelegate = CommonUtils.createSynchronizedLazy(DataLiveDataFactory.INSTANCE);
 
+    /**
+     * Displays and refresh targets already attached per owner, compared by identity. An owner's
+     * entry is dropped when it is destroyed, together with the LiveData observers it held. Both
+     * maps are only touched next to LiveData.observe, which is confined to the main thread.
+     */
+    private final Map<LifecycleOwner, List<StatefulDisplay>> attachedDisplays = new IdentityHashMap<>();
+    private final Map<LifecycleOwner, List<RefreshTarget>> attachedRefreshTargets = new IdentityHashMap<>();
+
     private final MutableLiveData<DataState<M>> dataLive() {
         return (MutableLiveData) this.dataDelegate.getValue();
     }
@@ -65,21 +80,67 @@
         return (MutableLiveData) this.refreshLoadingDelegate.getValue();
     }
 
-    /**
-     * Only owner is null-checked; display goes straight to the observer. Each call adds a new
-     * observer, so calling twice for one owner registers two.
+    private static <T> boolean isAttached(Map<LifecycleOwner, List<T>> registry, LifecycleOwner owner, T item) {
+        List<T> items = registry.get(owner);
+        if (items == null) {
+            return false;
+        }
+        for (T attached : items) {
+            if (attached == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void remember(final Map<LifecycleOwner, List<T>> registry, final LifecycleOwner owner, T item) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // LiveData ignores destroyed owners, and a destroyed lifecycle never reports ON_DESTROY again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        List<T> items = registry.get(owner);
+        if (items == null) {
+            items = new ArrayList<>();
+            registry.put(owner, items);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        registry.remove(owner);
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+        items.add(item);
+    }
+
+    /**
+     * Only owner is null-checked; display goes straight to the observer. A display already
+     * attached to this owner is not observed again, so repeated calls deliver each state once;
+     * different displays on one owner each get their own observer.
      */
     public void enableDataLoading(LifecycleOwner owner, StatefulDisplay display) {
         AppUtils.checkNotNullParam(owner, "owner");
+        if (isAttached(attachedDisplays, owner, display)) {
+            return;
+        }
         getDataLoading().observe(owner, new LoadStateObserver(display, 1));
-    }
-
-    /**
-     * LiveData drops this observer when owner reaches the destroyed state.
+        remember(attachedDisplays, owner, display);
+    }
+
+    /**
+     * LiveData drops this observer when owner reaches the destroyed state. As with
+     * enableDataLoading, a refresh target already attached to this owner is not observed again.
      */
     public void enableRefreshLoading(LifecycleOwner owner, RefreshTarget refreshTarget) {
         AppUtils.checkNotNullParam(owner, "owner");
+        if (isAttached(attachedRefreshTargets, owner, refreshTarget)) {
+            return;
+        }
         getRefreshLoading().observe(owner, new RefreshStateObserver(refreshTarget));
+        remember(attachedRefreshTargets, owner, refreshTarget);
     }
 
     @Override
